Radial gradient paints accept a start offset, but it has no effect on what gets drawn. The value is stored, compared and hashed, yet the inner part of the gradient always starts its colour ramp at the centre or focus. Shadings that should hold their first colour out to a given fraction of the radius before blending come out wrong. The offset should be honoured when painting: the first colour should fill everything inside the offset, and the stops should spread over the remaining span. Offsets outside [0, 1), including NaN, cannot be drawn and should be rejected when the paint is built.

Today the paint keeps `startOffset` next to the other gradient settings, and `equals` and `hashCode` both use it. `createContext`, however, builds its `RadialGradientPaint` from `center`, `radius`, `focus`, `fractions`, `colors`, `cycleMethod`, `colorSpace` and `this.transform` only. The comment there says outright that the offset is not passed on and only affects equality and hashing. So two paints that differ only in offset count as different objects but draw the same pixels. A paint with a non-zero offset draws as if the offset were zero.

The cause is plain. `RadialGradientPaint` has no notion of a start offset; its stops are fractions from 0 at the focus to 1 at the circle's edge. For the offset to matter, it has to be expressed in terms that class understands, and the only such term is the placement of the stops.

So I will remap the stops. A stop at fraction f moves to startOffset + f * (1 - startOffset). Fraction 0 then lands on the offset, fraction 1 stays on 1, and everything in between scales linearly over the remaining span. `RadialGradientPaint` already handles a first stop above 0 by padding from 0 up to that stop with the first colour. That is exactly the solid inner disc the offset is meant to produce, so I do not need to insert an extra stop myself.

Take stops {0, 0.5, 1} with radius 100 and focus equal to centre. With offset 0.25 the span is 0.75, and the remapped stops are {0.25, 0.625, 1}. The first colour is solid out to 25, the middle colour sits at 62.5, and the last colour sits at 100. Today the same paint puts the first colour only at the very centre and the middle colour at 50. With stops {0, 1} and offset 0.5, the new stops are {0.5, 1}: a flat first-colour disc of radius 50, then a single blend out to the edge. With offset 0 nothing moves, and I return a plain copy so the drawing is the same as now.

I will compute the remapped stops once in the constructor and keep them in a private field next to `fractions`. The stored `fractions` stay exactly as given. `getFractions`, `equals` and `hashCode` keep working from the caller's values and do not depend on the derived array. An alternative is to remap inside `createContext` each time. The fields are final and the result never changes, though, so deriving it up front is simpler and keeps `createContext` a one-line construction as it is now. I will not cache the `RadialGradientPaint` itself; that is a separate matter.

Floating-point rounding is the main edge case. `RadialGradientPaint` rejects stops that are not strictly increasing. Two original stops that are very close can round to the same float once scaled into a short span, and the top stop could in principle round a hair above 1. After scaling, the helper clamps the last stop to at most 1. It then walks backwards, pulling any stop that is not below its successor down to `Math.nextDown` of that successor. For any realistic input this never moves a stop by more than one ulp, and it keeps the array valid.

Empty or one-element stop arrays are not my business to fix. The constructor never checked them, and `RadialGradientPaint` will keep throwing its own exception for them when `createContext` runs. The helper must still not crash on an empty array, because it now runs in the constructor. So it returns the copy untouched when there are no stops, and it indexes the last element only when there is one. That keeps construction behaving as before for those inputs.

The offset itself needs a range. An offset of 1 or more would push every stop to 1 or past it, which cannot be made strictly increasing. A negative offset would stretch the stops below 0, and NaN would poison every stop. None of those can be drawn, and today they are silently ignored. I will make the constructor throw `IllegalArgumentException` unless 0 <= startOffset < 1. Writing the test as `!(startOffset >= 0 && startOffset < 1)` catches NaN as well. This is the one change a caller can observe at construction time, and the task names it. The constructor that wraps an existing `RadialGradientPaint` passes 0, so it can never trip the check.

The focus point deserves a sentence in the comments. With a focus away from the centre, `RadialGradientPaint` measures fractions along the ray from the focus to the circle's edge, not as a plain distance from the centre. The held region is therefore bounded by the same fraction along each ray, not by a circle of radius offset times radius around the centre. That follows from building on the existing class, and it is what the stop layout already means for every other stop, so I will say so rather than try to correct for it.

Cycle methods need the same honesty. Under `REFLECT` and `REPEAT`, `RadialGradientPaint` repeats the whole 0-to-1 stop layout, and the remapped layout now includes the held band. So each cycle also has its own stretch of first colour. I think that is the consistent reading: the offset is part of the stop layout, not a one-off hole at the centre. Under `NO_CYCLE` the result is the plain held disc and a ramp out to the edge.

Several comments become false and need mending. The file header says rendering uses the stored values, which should now mention that the offset is applied by moving the stops. The `createContext` comment claims the offset only affects equality and hashing. I will also add a short javadoc on `getStartOffset` saying what the value means and its range. The note on the wrapping constructor stays true: it still passes 0 because there is nothing to read.

The rest stays as it is. `getTransparency` still reports `TRANSLUCENT`. The device `transform` argument is still passed straight through, with `this.transform` as the gradient's own transform. The equality and hash logic is unchanged, and so are all getters apart from the new javadoc.

A test should check three things. First, with offset 0, a context's raster matches one made directly from a `RadialGradientPaint` with the same settings. Second, with stops {0, 1} in red and blue and offset 0.5, a pixel at a quarter of the radius from the centre comes out pure red, and a pixel near three-quarters is a blend. Third, offsets of -0.1, 1, 1.5 and NaN throw at construction, while 0 and 0.99 do not. A further case with stops like {0, 1e-7f, 1} and an offset close to 1 should confirm that building a context does not throw, which pins the rounding repair.

@@ -2,7 +2,8 @@
  * Holds a radial gradient's settings as a Paint that copies its inputs when built and compares by
  * value. The constructor copies the points, arrays and transform, and the array and transform
  * getters hand out copies. Each createContext call builds a new RadialGradientPaint from the
- * stored fields, so rendering always uses the values held here. equals and hashCode compare field
+ * stored fields, so rendering always uses the values held here. The start offset is applied by
+ * moving the stops outward, so the first color fills everything inside it. equals and hashCode compare field
  * by field, with colors matched through FixedColor.equals, so two paints made from the same
  * settings count as equal.
  */
@@ -38,6 +39,10 @@
     private final Point2D focus;
     private final float radius;
     private final float startOffset;
+    // The stops actually handed to RadialGradientPaint: fractions squeezed into
+    // [startOffset, 1]. Derived from fractions and startOffset, so it takes no part in
+    // equals or hashCode.
+    private final float renderFractions[];
 
     /**
      * startOffset is set to 0 because RadialGradientPaint has no start offset to read.
@@ -47,11 +52,16 @@
     }
 
     FixedRadialGradientPaint(Point2D center, float radius, Point2D focus, float startOffset, float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethod cycleMethod, MultipleGradientPaint.ColorSpaceType colorSpace, AffineTransform transform) {
+		// The negated form also rejects NaN.
+		if (!(startOffset >= 0 && startOffset < 1)) {
+			throw new IllegalArgumentException("startOffset must be in [0, 1): " + startOffset);
+		}
 		this.center = (Point2D)center.clone();
 		this.radius = radius;
 		this.focus = (Point2D)focus.clone();
 		this.startOffset = startOffset;
 		this.fractions = (float[])fractions.clone();
+		this.renderFractions = offsetFractions(this.fractions, startOffset);
 		this.colors = (Color[])colors.clone();
 		this.cycleMethod = cycleMethod;
 		this.colorSpace = colorSpace;
@@ -62,13 +72,40 @@
 	
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
 		// this.transform is the gradient's own transform; the transform argument is the device
-		// transform passed through unchanged. startOffset is not passed on, so it only affects
-		// equality and hashing.
-		return new RadialGradientPaint(center, radius, focus, fractions, colors, cycleMethod, colorSpace, this.transform).createContext(cm, deviceBounds, userBounds, transform, hints);
+		// transform passed through unchanged. startOffset reaches the gradient through
+		// renderFractions, whose first stop sits at startOffset.
+		return new RadialGradientPaint(center, radius, focus, renderFractions, colors, cycleMethod, colorSpace, this.transform).createContext(cm, deviceBounds, userBounds, transform, hints);
 	}
 	public int getTransparency() {
 		// Reported as TRANSLUCENT whatever the colors' alpha values are.
 		return Paint.TRANSLUCENT;
+	}
+	// Moves the stops so that fraction 0 lands on startOffset and fraction 1 stays on 1.
+	// RadialGradientPaint pads the space below the first stop with the first color, which gives
+	// the solid inner region. Fractions are measured along the ray from the focus to the circle's
+	// edge, so with an off-center focus the held region follows that ray rather than a circle.
+	// Under REFLECT and REPEAT the held band is part of every cycle.
+	private static float[] offsetFractions(float[] fractions, float startOffset) {
+		float[] result = (float[])fractions.clone();
+		if (startOffset == 0 || result.length == 0) {
+			return result;
+		}
+		float span = 1 - startOffset;
+		for (int i = 0; i < result.length; i++) {
+			result[i] = startOffset + result[i] * span;
+		}
+		// Rounding can push the top stop past 1 or make close stops collide, and
+		// RadialGradientPaint rejects both. Clamp the top stop, then walk back keeping each stop
+		// strictly below its successor.
+		if (result[result.length - 1] > 1) {
+			result[result.length - 1] = 1;
+		}
+		for (int i = result.length - 2; i >= 0; i--) {
+			if (result[i] >= result[i + 1]) {
+				result[i] = Math.nextDown(result[i + 1]);
+			}
+		}
+		return result;
 	}
 	Point2D getCenter() {
         return center;
@@ -79,6 +116,10 @@
 	Point2D getFocus() {
         return focus;
     }
+	/**
+	 * The fraction of the gradient, in [0, 1), inside which the first color is held before the
+	 * stops begin. The remaining stops are spread over the span from startOffset to 1.
+	 */
 	float getStartOffset() {
         return startOffset;
     }
